The stock account detail test claims to check the chosen company and period, but all its stock sits in one company and one period. A report that ignored either argument would still pass, and it would give wrong figures to anyone reconciling the account. The test data should include stock of the mapped material in an earlier period and in a second company on the same chart. The suite should then check that each choice of company and period shows only its own quantity and money. The existing expectation must stay exactly as it is.

The test's name promises two things: the detail follows the account's valuation class, and it follows the chosen company and period. Only the first is really exercised. setUp gives M1 class 82 and M2 class 83, ties only class 82 to the account through BSX, and expects only M1. That part has a counterexample in the data, because M2 would appear if the class were ignored.

The company and the period have no such counterexample. Each balance row is written for COMPANY and PLANT with a FiscalYearPeriod fixed at 2025009, and the price analysis head is fixed at 2025, 9 and 2025009. The call then asks for exactly COMPANY, 2025 and 9. Nothing in the fixture could be wrongly included, so a report that dropped either condition would read the same single balance for M1.

Concretely, suppose the report forgot the period and filled the year and period columns from its arguments. With the present rows the shown text is still 7, the company, 2025/9, 640 and 20, and the assertion holds. Once M1 also has 12 pieces worth 384 in period 8, the same mistake yields either a second line or a sum of 1024 and 32, and the assertion fails. Forgetting the company is caught the same way by 15 pieces worth 450 in another company: a sum would be 1090 and 35.

So the main need is data, and M1 is the right material to carry it. Its class is the mapped one, so the class rule cannot hide a leak. If I gave the extra stock to M2, a report that ignored the period would still drop it for its class, and the test would prove nothing new. The second company also has to sit on the same chart, because the BSX head is keyed by CHART. On another chart its stock could be missing merely because no rule applies there.

The current loop is awkward for this. It takes a four-column array per material, writes the repository row together with the two stock rows, and derives every key from the material. A second balance for M1 would reuse the same keys in the same tables. I therefore separate the two concerns: the repository row is written once per material, with the keys it has now, and a small seedStock method writes one price analysis head and one period balance for a given company, plant, material, class and period. Widening the array to eight unnamed columns would also work, but the call sites would be hard to read and the key arithmetic worse.

For the keys, seedStock takes an explicit one for the head and uses the next one for the balance, so calls that start at B + 20, 22, 24 and 26 never meet. The new company and plant take B + 13 and B + 14. These are all small offsets from B, like the existing keys, and the header comment says that tearDown removes that range. The tables receiving rows are already in TABLES, so the cleanup needs no change. The new company and plant get a code of their own, since the code columns are probably expected to be distinct.

On the reading side, I turn the body of the present test into a shownStock method that takes a company and a period, opens a fresh document context, makes the call and returns the collected text. Each case then has its own context and cannot inherit rows shown by an earlier call. The year remains 2025 in both the seed and the call. The period is an int there, as the literal 9 is today, so the arguments reach the host with the same types as before.

Three cases follow. The existing one keeps its name and its expected text, but it now also guards against leaks because the other rows are present. Asking for COMPANY and period 8 should give 2025/8 with 384 and 12, which shows that the earlier balance is reachable and not overridden by the later one. Asking for OTHER_COMPANY and period 9 should give that company's key with 450 and 15. All three figures differ in both money and quantity, so a swapped or summed value cannot match by accident.

There are cases I deliberately leave out. A period without any balance row might show nothing or might carry the last closing stock forward, and nothing in this test says which is intended. Two materials of class 82 in one result would make the expected text depend on row order, which is also unsettled here. Pinning either would be guessing at a rule, so each needs a look at the report first.

The new expectations rest on the test's own stated purpose. I expect the report to meet them, probably by filtering its balances on company and FiscalYearPeriod, but that still has to be confirmed by running the suite. If one of them fails, the failure points to a real fault in the detail and should not be answered by relaxing the text. The comments that speak of one company, one test and a single matching period also have to be brought in line with the wider fixture.

@@ -1,8 +1,9 @@
 /*
- * Checks the inventory drill-down of one stock account. setUp seeds a company, a plant and a BSX
- * transaction-key rule that ties only valuation class 82 to the account. It then adds two
- * materials, each with repository, price-analysis and period-balance rows. The test calls
- * showMLInventoryDtl through the host and reads the form's shown rows. Both materials are posted
+ * Checks the inventory drill-down of one stock account. setUp seeds two companies on one chart,
+ * each with a plant, and a BSX transaction-key rule that ties only valuation class 82 to the
+ * account. It then adds two materials with repository, price-analysis and period-balance rows,
+ * the first also in an earlier period and in the second company. The tests call
+ * showMLInventoryDtl through the host and read the form's shown rows. Both materials are posted
  * to the account in the analysis repository, yet only the one whose class is mapped to it is
  * expected. Every key is an offset from B, and tearDown runs both before and after each test to
  * remove that key range from every seeded table.
@@ -34,6 +35,8 @@
 	 * from the shown MaterialID.
 	 */
 	private static final long COMPANY = B + 1, CHART = B + 2, ACCOUNT = B + 3, PLANT = B + 4, CLASS82 = B + 5, CLASS83 = B + 6, M1 = B + 7, M2 = B + 8;
+	/** A second company on the same chart, with its own plant; its stock must stay out of COMPANY's detail. */
+	private static final long OTHER_COMPANY = B + 13, OTHER_PLANT = B + 14;
 	private static final String[] TABLES = { "BK_CompanyCode", "BK_Plant", "EGS_TransactionKey", "EGS_TransactionKeyAccountHead", "EGS_TransactionKeyAccountDtl",
 			"EFI_AnalysisRepository", "ECO_MLPriceAnalyseHead", "ECO_MLPeriodBalance" };
 
@@ -44,24 +47,33 @@
 		tearDown();
 		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, Name, AccountChartID) values (?, ?, 'TAMS', 'TAMS', ?)", COMPANY, COMPANY, CHART);
 		TestHost.sql("insert into BK_Plant (OID, SOID, Code, Name, CompanyCodeID) values (?, ?, 'TAMS', 'TAMS', ?)", PLANT, PLANT, COMPANY);
+		// the second company shares the chart, so the BSX rule below holds for its stock too
+		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, Name, AccountChartID) values (?, ?, 'TAMO', 'TAMO', ?)", OTHER_COMPANY, OTHER_COMPANY, CHART);
+		TestHost.sql("insert into BK_Plant (OID, SOID, Code, Name, CompanyCodeID) values (?, ?, 'TAMO', 'TAMO', ?)", OTHER_PLANT, OTHER_PLANT, OTHER_COMPANY);
 		// the account is BSX's debit account of valuation class 082 only
 		TestHost.sql("insert into EGS_TransactionKey (OID, SOID, Code, ClientID) values (?, ?, 'BSX', 0)", B + 10, B + 10);
 		TestHost.sql("insert into EGS_TransactionKeyAccountHead (OID, SOID, AccountChartID, TransactionKeyID, ClientID) values (?, ?, ?, ?, 0)", B + 11, B + 11, CHART, B + 10);
 		TestHost.sql("insert into EGS_TransactionKeyAccountDtl (OID, SOID, POID, ValuationClassID, DebitAccountID) values (?, ?, ?, ?, ?)", B + 12, B + 11, B + 11, CLASS82, ACCOUNT);
-		// Each row is material, valuation class, closing quantity, closing money; the per-table
-		// OIDs are the material plus 10, 20 and 30, that is B+17..B+38, all inside the deleted
-		// range.
-		for (long[] m : new long[][] { { M1, CLASS82, 20, 640 }, { M2, CLASS83, 10, 300 } }) {
-			TestHost.sql("insert into EFI_AnalysisRepository (OID, SOID, AccountID, MaterialID) values (?, ?, ?, ?)", m[0] + 10, m[0] + 10, ACCOUNT, m[0]);
-			// The price analysis head carries the material's class: M1 is under class 82, which
-			// has the BSX rule, and M2 under 83, which has none.
-			TestHost.sql("insert into ECO_MLPriceAnalyseHead (OID, SOID, CompanyCodeID, PlantID, MaterialID, FiscalYear, FiscalPeriod, FiscalYearPeriod, GlobalValuationTypeID,"
-					+ " SaleOrderSOID, SaleOrderDtlOID, SaleOrderItemNumber, WBSElementID, ValuationClassID, PriceType, MLStatus) values (?, ?, ?, ?, ?, 2025, 9, 2025009, 0, 0, 0, 0,"
-					+ " 0, ?, 'S', 30)", m[0] + 20, m[0] + 20, COMPANY, PLANT, m[0], m[1]);
-			TestHost.sql("insert into ECO_MLPeriodBalance (OID, SOID, CompanyCodeID, PlantID, MaterialID, FiscalYearPeriod, GlobalValuationTypeID, SaleOrderSOID, SaleOrderDtlOID,"
-					+ " SaleOrderItemNumber, WBSElementID, StockQuantity_end, StockMoney_end, DiffMoney_end) values (?, ?, ?, ?, ?, 2025009, 0, 0, 0, 0, 0, ?, ?, 0)",
-					m[0] + 30, m[0] + 30, COMPANY, PLANT, m[0], m[2], m[3]);
+		for (long material : new long[] { M1, M2 }) {
+			TestHost.sql("insert into EFI_AnalysisRepository (OID, SOID, AccountID, MaterialID) values (?, ?, ?, ?)", material + 10, material + 10, ACCOUNT, material);
 		}
+		// M1 is under class 82, which has the BSX rule, and M2 under 83, which has none.
+		seedStock(B + 20, COMPANY, PLANT, M1, CLASS82, 9, 20, 640);
+		seedStock(B + 22, COMPANY, PLANT, M2, CLASS83, 9, 10, 300);
+		// M1 again, in an earlier period and in the second company: only the chosen company and
+		// period can keep these apart from the first row, the class is the same.
+		seedStock(B + 24, COMPANY, PLANT, M1, CLASS82, 8, 12, 384);
+		seedStock(B + 26, OTHER_COMPANY, OTHER_PLANT, M1, CLASS82, 9, 15, 450);
+	}
+
+	/** Seeds a material's closing stock in a period of 2025: the price analysis head, which carries the class, under oid and the period balance under oid + 1. */
+	private static void seedStock(long oid, long company, long plant, long material, long valuationClass, long period, long quantity, long money) throws Throwable {
+		TestHost.sql("insert into ECO_MLPriceAnalyseHead (OID, SOID, CompanyCodeID, PlantID, MaterialID, FiscalYear, FiscalPeriod, FiscalYearPeriod, GlobalValuationTypeID,"
+				+ " SaleOrderSOID, SaleOrderDtlOID, SaleOrderItemNumber, WBSElementID, ValuationClassID, PriceType, MLStatus) values (?, ?, ?, ?, ?, 2025, ?, ?, 0, 0, 0, 0,"
+				+ " 0, ?, 'S', 30)", oid, oid, company, plant, material, period, 2025000 + period, valuationClass);
+		TestHost.sql("insert into ECO_MLPeriodBalance (OID, SOID, CompanyCodeID, PlantID, MaterialID, FiscalYearPeriod, GlobalValuationTypeID, SaleOrderSOID, SaleOrderDtlOID,"
+				+ " SaleOrderItemNumber, WBSElementID, StockQuantity_end, StockMoney_end, DiffMoney_end) values (?, ?, ?, ?, ?, ?, 0, 0, 0, 0, 0, ?, ?, 0)",
+				oid + 1, oid + 1, company, plant, material, 2025000 + period, quantity, money);
 	}
 
 	@After
@@ -76,12 +88,11 @@
 		}
 	}
 
-	@Test
-	public void theDetailShowsTheAccountsClassInTheChosenCompanyAndPeriod() throws Throwable {
+	/** The account's material rows that the detail shows for a company and a period of 2025, in a fresh document. */
+	private static String shownStock(long company, int period) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_ActAndMatSubLedgerBalance_Rpt");
-		// Arguments are account, company, year and period; 2025 and 9 match the seeded
-		// FiscalYearPeriod 2025009.
-		TestHost.call(context, "com.vellelia.erp.co.ml.report.AccountAndMLStockSubLedgerBalance.showMLInventoryDtl", ACCOUNT, COMPANY, 2025, 9);
+		// Arguments are account, company, year and period; 2025 is the year of every seeded row.
+		TestHost.call(context, "com.vellelia.erp.co.ml.report.AccountAndMLStockSubLedgerBalance.showMLInventoryDtl", ACCOUNT, company, 2025, period);
 		StringBuilder shown = new StringBuilder();
 		for (Map<String, Object> row : ConsolidationFixture.shownRows(context.getRichDocument(), "ECO_InventoryDtlBalance_Rpt")) {
 			if (((Number) row.get("AccountID")).longValue() == ACCOUNT) { // the material rows, not the form's head row
@@ -89,8 +100,23 @@
 						.append('/').append(row.get("FiscalPeriod")).append(' ').append(row.get("StockMoney")).append(' ').append(row.get("StockQuantity")).append(';');
 			}
 		}
+		return shown.toString();
+	}
+
+	@Test
+	public void theDetailShowsTheAccountsClassInTheChosenCompanyAndPeriod() throws Throwable {
 		// Trace: M1 = B+7 gives 7, then the company, 2025/9, money 640 and quantity 20; no line
 		// for M2 is expected, since its class 83 has no rule for the account.
-		assertEquals("7 " + COMPANY + " 2025/9 640 20;", shown.toString());
+		assertEquals("7 " + COMPANY + " 2025/9 640 20;", shownStock(COMPANY, 9));
+	}
+
+	@Test
+	public void anEarlierPeriodShowsItsOwnClosingStock() throws Throwable {
+		assertEquals("7 " + COMPANY + " 2025/8 384 12;", shownStock(COMPANY, 8));
+	}
+
+	@Test
+	public void anotherCompanyOnTheSameChartShowsItsOwnStock() throws Throwable {
+		assertEquals("7 " + OTHER_COMPANY + " 2025/9 450 15;", shownStock(OTHER_COMPANY, 9));
 	}
 }
